FuncManager spells out the same logic more than once. InitCallback and PlatformCallback each carry a full copy of the rules for a platform reply and a failed platform request, so a change to one can easily miss the other and leave the feature switches dependent on which request ran last. The tip code has smaller repeats: the tip file name, the host lookup in loadTips, the text lookup in getTip, and nested error handling in writeTipJson. Each rule should exist once. Stored values, returned tips, request URLs, log messages and public names must stay as they are.

The largest repeat is in the two platform callbacks. InitCallback and PlatformCallback both read code, continue only when it is 200, parse data into a second JSONObject, and compare platform with one expected value. On a match they store release_version and pass func_enabled, or an empty JSONObject when it is missing, to applyFuncEnabled. On a mismatch they call setApplyHost(0). The onError bodies also match: one log line, then setApplyHost(0).

The only real difference is that InitCallback logs the raw response with the prefix "init: " after the outer JSON has been parsed, while PlatformCallback does not log it. Everything else is spacing and comments. The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. If someone later accepts a second platform value in one class only, the same server reply will set the switches in one case and only turn off applyHost in the other.

I want one place that owns the meaning of a platform reply. A private function applyPlatformReply takes the parsed outer object, and a private function applyPlatformFailure takes the error message. Both callbacks delegate to them. The functions sit in the object itself, next to setReleaseVersion, because all they do is call the object's own setters, and a nested class can reach private members of the enclosing object.

An obvious alternative is to delete one callback and use the other for both requests. I reject it because both classes are public, so other code may construct them, and because the survivor would have to log the response either always or never. A common base class would also work, but InitCallback would then have to log between the parsing and the shared handling. Passing an already parsed JSONObject to a function keeps that order without any hook: InitCallback parses, logs and then delegates, while PlatformCallback parses and delegates in one expression.

Inside applyPlatformReply I use early returns instead of nested conditions. A code other than 200 returns before any setter is called. An unexpected platform calls setApplyHost(0) and returns. What remains is the normal path, where the null check on func_enabled becomes an elvis expression with an empty JSONObject as the fallback. setReleaseVersion still runs before applyFuncEnabled, as it does in both callbacks now.

Take the reply {"code":500}. At present optInt gives 500, the comparison with 200 fails, and neither callback touches a switch. Under the new function 500 != 200 is true, so it returns at once with the same effect. Now take a reply with code 200 whose data holds the expected platform, release_version "2.1" and no func_enabled. Today "2.1" is stored and applyFuncEnabled receives an empty object, which according to the existing comment turns every switch off. The new code makes the same two calls with the same arguments.

Malformed input needs the same care. For {"code":200} without data, optString returns an empty string, and constructing a JSONObject from it throws JSONException out of onSuccess. The shared function builds the inner object from the same expression, so the exception still leaves onSuccess in both classes. Catching it might be reasonable, but that would be a change in behaviour, and it does not belong in a refactor.

The tip code repeats itself on a smaller scale. The literal "tip.json" appears in getTip, in loadTips and in writeTipJson, and the three have to agree, because getTip reads the file that writeTipJson fills. I give the name one private constant, TIP_FILE_NAME. Its value is the same string, so a tip file already saved on a device is still found.

In getTip, localeJson is declared as null and immediately reassigned, the two branches differ only in the section key, and optString(code) is called twice. Choosing the key first leaves a single chain: optJSONObject(section), a safe call to optString(code), and "" when the section is missing. The TextUtils.isEmpty test is unnecessary here because optString already returns "" for a missing key, and an entry that is itself empty gives "" either way.

As an example, let the file hold {"en":{"1001":"Room is full"}}. With an English locale, code "1001" gives "Room is full" under both forms, and code "1002" gives "". With a Chinese locale the section key is "zh", optJSONObject returns null, and the result is "" now and afterwards. ShareMeetingFragment passes the part of a description before the first slash to getTip, and it keeps getting a non-null String for any code.

In loadTips, ip and port are both assigned from getServerHost(), so port does not hold a port at all; it is a second copy of the host, used only to check for a colon. One variable named host can serve both the check and the URL. With a host of "10.0.0.5" and an HTTPS port of 8443, the present code formats the URL with "10.0.0.5:8443", and so does the new code. A host that already contains a colon is passed through untouched in both.

writeTipJson keeps a nullable writer outside the try block so that finally can close it, and it needs a second try for the close, with the same catch body. Kotlin's use closes the writer on success and on failure, so one try with one catch is enough. If opening the file fails, there is no writer to close, as now. If only the write or only the close fails, that IOException is still printed and not rethrown. If both fail, the close error is probably attached to the write error as a suppressed exception instead of getting its own stack trace, which I accept because both are only diagnostics. The comment that mentions finally has to be reworded, since it would otherwise be false.

Nothing changes for other code. The functions that other screens use, such as setReleaseVersion, getReAuth and getTip, keep their names and signatures, and so do InitCallback, PlatformCallback and writeTipJson. The new functions and the constant are private, so they add nothing that another file could come to depend on.

Tests should run the same replies through both callbacks and expect identical switches afterwards. The useful cases are a code other than 200, an unexpected platform, a matching platform with and without func_enabled, and a call to onError, after which isApplyHost must be false. For the tips, a round trip through writeTipJson and getTip should cover a known code, an unknown code and a missing language section. A check of the URL that loadTips requests, with and without a port in the host, would pin down the last piece.

@@ -34,6 +34,10 @@
     @JvmField val instance = this
     private  val TAG ="FuncManager"
     /**
+     * Private file that writeTipJson fills and getTip reads.
+     */
+    private const val TIP_FILE_NAME = "tip.json"
+    /**
      * Each switch counts as on only when it equals 1; these starting values hold until
      * applyFuncEnabled overwrites every one of them.
      */
@@ -75,15 +79,9 @@
      * the code has no non-empty entry.
      */
     fun getTip(code: String, context: Context): String {
-        val tipJson = readJsonFile("tip.json", context) ?: return ""
-        var localeJson: JSONObject? = null
-        localeJson = if (Locale.getDefault().language == "zh") {
-            tipJson.optJSONObject("zh")
-        } else {
-            tipJson.optJSONObject("en")
-        }
-        return if (localeJson != null && !TextUtils.isEmpty(localeJson.optString(code)))
-            localeJson.optString(code) else ""
+        val tipJson = readJsonFile(TIP_FILE_NAME, context) ?: return ""
+        val section = if (Locale.getDefault().language == "zh") "zh" else "en"
+        return tipJson.optJSONObject(section)?.optString(code) ?: ""
     }
 
     /**
@@ -168,13 +166,12 @@
         }
         val dir: String = context.getFilesDir().toString();
         tipModules.clear()
-        var ip = UserSession.getInstance().getServerHost()
-        val port = UserSession.getInstance().getServerHost()
-        if (!port.contains(":")) {
-            ip = ip + ":" + UserSession.getInstance().getHttpsPort()
-        }
-        val url = String.format(Protocol.URL_GET_TIP, ip)
-        LocalHttpClient.getInstance().get(url,TipCallback(context,dir,"tip.json"))
+        var host = UserSession.getInstance().getServerHost()
+        if (!host.contains(":")) {
+            host = host + ":" + UserSession.getInstance().getHttpsPort()
+        }
+        val url = String.format(Protocol.URL_GET_TIP, host)
+        LocalHttpClient.getInstance().get(url,TipCallback(context,dir,TIP_FILE_NAME))
     }
 
     class TipCallback(context: Context , dir: String, fileStr: String) : LocalHttpClient.ResponseCallback{
@@ -204,23 +201,15 @@
 
 
     /**
-     * MODE_PRIVATE replaces the previous contents. The writer is closed in finally so the stream
-     * is released even when writing fails; errors are only printed.
+     * MODE_PRIVATE replaces the previous contents. use closes the writer, so the stream is
+     * released even when writing fails; errors are only printed.
      */
     fun writeTipJson(json: String, context: Context) {
-        var writer: BufferedWriter? = null
         try {
-            val outputStream = context.openFileOutput("tip.json", Context.MODE_PRIVATE)
-            writer = BufferedWriter(OutputStreamWriter(outputStream))
-            writer.write(json)
+            val outputStream = context.openFileOutput(TIP_FILE_NAME, Context.MODE_PRIVATE)
+            BufferedWriter(OutputStreamWriter(outputStream)).use { it.write(json) }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -230,36 +219,11 @@
         override fun onSuccess(response: String) {
             val jsonObject = JSONObject(response)
             Log.d(getTag(),"init: $response")
-            // Only code 200 is processed; any other code leaves every flag unchanged.
-            val code = jsonObject.optInt("code")
-            if (code == 200) {
-                val data = jsonObject.optString("data")
-                val jsonObjectData = JSONObject(data)
-                val platForm = jsonObjectData.optString("platform")
-                if (platForm == "shitong") {
-                    setReleaseVersion(jsonObjectData.optString("release_version"))
-                    //判断是否有该字段，否则默认屏蔽功能
-                    val funcEnable =  jsonObjectData.optJSONObject("func_enabled")
-                    // A missing func_enabled is treated as an empty object, which turns every
-                    // switch off.
-                    if(funcEnable==null){
-                        applyFuncEnabled(JSONObject())
-                    } else {
-                        applyFuncEnabled(funcEnable)
-                    }
-                } else {
-                    //不是帮助到要控制的版本类型，则默认屏蔽功能
-                    setApplyHost(0)
-                }
-            }
-        }
-
-        /**
-         * A failed request turns off only applyHost; the other switches keep their values.
-         */
+            applyPlatformReply(jsonObject)
+        }
+
         override fun onError(message: String) {
-            Log.d(getTag(),"onFailLocal: $message")
-            setApplyHost(0)
+            applyPlatformFailure(message)
         }
     }
     fun setApplyHost(applyHost: Int) {
@@ -285,6 +249,34 @@
             funcEnabled.optString("domain_name", ""))
     }
 
+    /**
+     * Shared by InitCallback and PlatformCallback. Only code 200 is processed; any other code
+     * leaves every flag unchanged.
+     */
+    private fun applyPlatformReply(reply: JSONObject) {
+        if (reply.optInt("code") != 200) {
+            return
+        }
+        val data = JSONObject(reply.optString("data"))
+        if (data.optString("platform") != "shitong") {
+            //不是帮助到要控制的版本类型，则默认屏蔽功能
+            setApplyHost(0)
+            return
+        }
+        setReleaseVersion(data.optString("release_version"))
+        //判断是否有该字段，否则默认屏蔽功能
+        // A missing func_enabled is treated as an empty object, which turns every switch off.
+        applyFuncEnabled(data.optJSONObject("func_enabled") ?: JSONObject())
+    }
+
+    /**
+     * A failed platform request turns off only applyHost; the other switches keep their values.
+     */
+    private fun applyPlatformFailure(message: String) {
+        Log.d(getTag(),"onFailLocal: $message")
+        setApplyHost(0)
+    }
+
     fun setReleaseVersion(releaseVersion: String?) {
         UserSession.getInstance().setReleaseVersion(releaseVersion)
     }
@@ -295,31 +287,11 @@
      */
     class PlatformCallback  : LocalHttpClient.ResponseCallback {
         override fun onSuccess(response: String) {
-            val jsonObject = JSONObject(response)
-            val code = jsonObject.optInt("code")
-            if (code == 200) {
-                val data = jsonObject.optString("data")
-                val jsonObjectData = JSONObject(data)
-                val platForm = jsonObjectData.optString("platform")
-                if (platForm == "shitong") {
-                    setReleaseVersion(jsonObjectData.optString("release_version"))
-                    //判断是否有该字段，否则默认屏蔽功能
-                    val funcEnable = jsonObjectData.optJSONObject("func_enabled")
-                    if (funcEnable == null) {
-                        applyFuncEnabled(JSONObject())
-                    } else {
-                        applyFuncEnabled(funcEnable)
-                    }
-                } else {
-                    //不是帮助到要控制的版本类型，则默认屏蔽功能
-                    setApplyHost(0)
-                }
-            }
+            applyPlatformReply(JSONObject(response))
         }
 
         override fun onError(message: String) {
-            Log.d(getTag(),"onFailLocal: $message")
-            setApplyHost(0)
+            applyPlatformFailure(message)
         }
     }
 
